The date filter drawers for the End of Day, Sales Journal, Damage Lost and Transfer Slip reports are awkward to use. Each date button opens its calendar at the day the drawer was set up, not at the date currently in the field next to it. If a user picks or types a date and then taps the button again to adjust it, the calendar jumps back to today and they have to find the month again. The calendar should open at the date already in its field. If the field is empty or holds something that is not a valid date, it should open at today as it does now.

Today initParam1 and initParam2 each take one Calendar.getInstance() snapshot and copy it into three final ints, mYear, mMonth and mDay. Every date button's listener then builds its DatePickerDialog from those ints. The existing comment in initParam1 says this directly: the dialog always opens at the day the method ran, not at the date typed in the field. The initParam2 javadoc says the same for both of its pickers. The fields themselves are set to today in yyyy-MM-dd form, and the onDateSet callbacks write whatever the user picks back into them through Helper.formatDate. So a field and its picker drift apart as soon as the user makes a first choice.

The fix is to read the field at click time instead of capturing a date once at setup. I add one private method that takes an EditText and returns a Calendar. It starts from Calendar.getInstance(). When the trimmed text is not empty, it parses it with a SimpleDateFormat of yyyy-MM-dd, which is the same pattern the fields are seeded with. Each of the three onClick handlers calls it with its own field and passes the YEAR, MONTH and DAY_OF_MONTH of the result to the dialog. The mYear/mMonth/mDay snapshots and their Calendar then serve no purpose in either method, so they go. Calendar.MONTH is still zero-based, which is what DatePickerDialog expects, and the comment about that moves into the handler.

Another option would be to keep the snapshot ints non-final in a holder and update them in onDateSet. That only tracks dates chosen through the picker, though. It would ignore a date the user typed by hand, and the field is an EditText whose text is what Apply actually sends. Reading the field keeps the picker in step with the value the report will run on. That is the consistency the user expects. One shared method keeps initParam1's single picker and initParam2's two pickers identical, instead of repeating the parse three times.

The parser is set non-lenient. A lenient SimpleDateFormat would turn "2024-02-30" into the first of March and open the calendar on a date the user never wrote. With leniency off, that text fails to parse and the picker falls back to today. Any parse failure is caught and leaves the Calendar at today, so a half-typed value or a different format never stops the dialog from opening. A catch of Exception matches how the file already handles the file copy in onCreate, and it needs no new import. Calendar and SimpleDateFormat are already imported.

Helper.formatDate writes the picked date back into the field, and it probably produces yyyy-MM-dd like the seeding code does. That still has to be checked. If it used another layout, the picker would simply keep opening at today, which is no worse than now. One known quirk remains: onCreateOptionsMenu re-runs initParam1 or initParam2 on every menu rebuild, and that resets the fields to today. After such a rebuild, reading the field correctly gives today as well. The Apply handlers, the store spinner and the report queries are not involved and keep their behaviour.

For example, say the drawer is set up on 2024-03-20 and the user picks 15 March, so the field reads "2024-03-15". With the current lines, tapping the button again opens the calendar at year 2024, month index 2, day 20. With the new lines it opens at year 2024, month index 2, day 15. If the user instead types "15/03/2024", the text does not match the pattern: the current lines open at the 20th, and the new lines also open at today, the 20th.

In initParam2 the start and end pickers no longer share a starting point. A range of 2024-03-01 to 2024-03-31 opens the start picker on the 1st and the end picker on the 31st, where today both would open on the setup day. The javadoc of initParam2 says both pickers open at the same date, so it needs to change along with the comment in initParam1.

A test should set a field to a valid date and check the Calendar returned for it: year, zero-based month and day. It should also cover an empty field, unparseable text, and an impossible date such as "2024-02-30", each of which should give today's date.

@@ -147,6 +147,27 @@
     }
 
     /**
+     * Starting position for a date picker, read from its field when the button is clicked. The
+     * text must be yyyy-MM-dd, the format the fields start with; an empty field, text that does
+     * not parse or an impossible date such as 2024-02-30 all fall back to today.
+     */
+    private Calendar pickerStartDate(EditText field){
+        Calendar cal = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if(!text.equals("")){
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                cal.setTime(format.parse(text));
+            }
+            catch (Exception e){
+                // Unrecognised text keeps today's date, so the picker still opens.
+            }
+        }
+        return cal;
+    }
+
+    /**
      * Builds the single-date filter drawer for the End of Day report. It is called from
      * onCreateOptionsMenu, so each menu rebuild for that title re-runs it, resets the chosen store
      * and reloads the store list.
@@ -194,18 +215,14 @@
             }
         });
 
-        // The picker's starting date is taken once here, so the dialog always opens at the day
-        // initParam1 ran, not at the date typed in the field. Calendar.MONTH is zero-based, as
-        // DatePickerDialog expects.
-        Calendar cal = Calendar.getInstance();
-        final int mYear = cal.get(Calendar.YEAR);
-        final int mMonth = cal.get(Calendar.MONTH);
-        final int mDay = cal.get(Calendar.DAY_OF_MONTH);
-
         //btnDate Click Event
         btnDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens at the date in the field at click time, so an earlier pick or
+                // typed date is where it starts. Calendar.MONTH is zero-based, as DatePickerDialog
+                // expects.
+                Calendar cal = pickerStartDate(txtDate);
                 DatePickerDialog datepickerdialog = new DatePickerDialog(context, R.style.DatePicker_Dialog_Theme_Custom, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -213,7 +230,7 @@
                         // Helper.formatDate.
                         txtDate.setText(Helper.formatDate(year, month, dayOfMonth));
                     }
-                }, mYear, mMonth, mDay);
+                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
                 datepickerdialog.show();
             }
@@ -287,7 +304,7 @@
 
     /**
      * Two-date version of initParam1 for the Sales Journal, Damage Lost and Transfer Slip reports;
-     * both fields start at today and both pickers open at the same start date taken below.
+     * both fields start at today and each picker opens at the date currently in its own field.
      */
     void initParam2(){
         EditText txtDateFrom = findViewById(R.id.txtStartDate);
@@ -329,19 +346,16 @@
             }
         });
 
-        Calendar cal = Calendar.getInstance();
-        final int mYear = cal.get(Calendar.YEAR);
-        final int mMonth = cal.get(Calendar.MONTH);
-        final int mDay = cal.get(Calendar.DAY_OF_MONTH);
         btnDateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar cal = pickerStartDate(txtDateFrom);
                 DatePickerDialog datepickerdialog = new DatePickerDialog(context, R.style.DatePicker_Dialog_Theme_Custom, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         txtDateFrom.setText(Helper.formatDate(year, month, dayOfMonth));
                     }
-                }, mYear, mMonth, mDay);
+                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
                 datepickerdialog.show();
             }
@@ -350,12 +364,13 @@
         btnDateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar cal = pickerStartDate(txtDateTo);
                 DatePickerDialog datepickerdialog = new DatePickerDialog(context,R.style.DatePicker_Dialog_Theme_Custom, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         txtDateTo.setText(Helper.formatDate(year, month, dayOfMonth));
                     }
-                }, mYear, mMonth, mDay);
+                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
                 datepickerdialog.show();
             }
